The link search dialog rebuilds its list or grid layout from scratch every time it starts. That happens when it is first shown, but also whenever the app comes back from the background while the dialog is open. Each time, the results jump back to the top.

The grid's column count is only worked out at that moment, so it does not adapt when the screen width changes. A change to the list/grid preference is also ignored until the dialog next starts.

The results should keep their place and always match the current preference and screen width.

Today `onStart` does several things. It sizes the dialog window, focuses the search field and forces the keyboard open. Then it unconditionally calls `recyclerView.setLayoutManager` with a brand-new manager. When `prefs.getBoolean("isListGridLink", true)` is true, that is a `StaggeredGridLayoutManager` built with `DisplayUtils.spanCount(requireContext(), 150)`. Otherwise it is a vertical `LinearLayoutManager`.

`onStart` is not a one-shot callback. It runs on the first showing, and again every time the fragment is restarted while the dialog is still up. That includes the user switching apps and coming back, or another activity covering this one briefly. Each of those restarts throws away a working layout manager and installs an identical fresh one. A fresh manager has no scroll state, so the result list snaps back to item 0.

Take a concrete case. The user searches, scrolls a grid until the first visible result is at position 20, presses home and returns. Under the present lines `onStart` builds a new `StaggeredGridLayoutManager`, and the list shows position 0. Under the new lines the existing manager is a `StaggeredGridLayoutManager` with the span count the display still gives. Nothing is replaced, and position 20 stays in view.

The second weakness is the grid's column count. It is computed from the context once, at start. If the screen width changes while the dialog is showing and the fragment survives the change, the grid keeps the old number of columns. That happens on rotation or a window resize, probably when the host activity handles configuration changes itself. The column count then no longer fits the width it is meant for.

The third is the preference itself. The layout flag is read only in `onStart`. Any change made while the dialog is started is ignored until the next start.

I want a single place that decides the layout. It reads the flag, compares it with the manager already on the `RecyclerView`, and touches that manager only when it no longer fits. I am calling it `applyLayout`. The three triggers then become thin callers: `onStart`, a new `onConfigurationChanged` override, and a preference change listener.

I considered simply guarding the existing if/else with a check for `getLayoutManager() == null`. That fixes the restart jump but not the other two problems. Once a manager is set it would never be revisited, so neither a width change nor a preference change could ever take effect while the dialog is open.

I also considered always replacing the manager but saving and restoring its state with `onSaveInstanceState`. That is heavier and still replaces a perfectly good object on every restart. Comparing against the current manager is cheaper and keeps things stable.

For the grid branch, a manager that is already a `StaggeredGridLayoutManager` is kept. If its `getSpanCount()` differs from what `DisplayUtils.spanCount(requireContext(), GRID_ITEM_WIDTH)` now returns, I call `setSpanCount` on it rather than building a new one. The staggered grid then relays out in place and the scroll offset is not lost. `GRID_ITEM_WIDTH` is 150, the same argument passed today, so the column count for a given screen does not change.

For the list branch, an existing `LinearLayoutManager` is left alone. Only when the kind of manager actually changes do I create a new one. In that case I first find the first visible item of the old manager, then call `scrollToPosition` with it after installing the new one. That way a switch from list to grid, or back, keeps roughly the same results on screen.

For a `LinearLayoutManager` the first visible item is `findFirstVisibleItemPosition()`. For a staggered grid, `findFirstVisibleItemPositions(null)` returns one position per span. I take the smallest one that is not `RecyclerView.NO_POSITION`. When nothing is laid out, the position stays `NO_POSITION` and no scroll is issued. That covers the very first start, when there is no manager yet. It also covers an empty result list, where the empty layout is shown instead.

A second example covers a switch. A vertical list shows position 12 first, and the preference flips to grid while the dialog is open. Under the present lines nothing happens until the next `onStart`, and then the grid starts at 0. Under the new lines the listener calls `applyLayout`. That installs a staggered grid with the display's span count and scrolls position 12 back into view.

The preference listener needs some care. `SharedPreferences` holds registered listeners only weakly, so the listener must be a field of the fragment and not a temporary object, or it could be collected and silently stop firing. I register it at the end of `onStart` and unregister it in a new `onStop` override, before `super.onStop()`. That way a dismissed or stopped dialog gets no callbacks.

The callback reacts when the key equals "isListGridLink", which I keep in a constant with exactly that string so the stored setting is untouched. It also reacts when the key is null, which newer platform versions pass after the file is cleared. In that case the default of true applies, and grid is chosen, just as today.

`applyLayout` returns early when `recyclerView` is null or the fragment is not added. A configuration change can arrive at moments when no view exists yet, and `requireContext()` would throw if the fragment were detached.

Other behaviour stays as it is. The window sizing, the focus request and the forced keyboard in `onStart` are untouched. `onCreate` still opens the preferences file "f" before `onStart` needs it, so its comment remains true. The adapter detachment in `onDismiss` leaves the layout manager alone, as it does now.

Each new showing still creates fresh views, probably, since the fragment is removed on dismissal and added again by `show`. So the first `onStart` of a showing installs a manager just as before, with the same default and the same span argument.

A test should pin down four things. A second `onStart` on a showing dialog must leave the same layout manager instance in place and keep its first visible position. A changed span count must be applied to the existing grid manager rather than to a new one. Flipping "isListGridLink" while started must switch the manager kind and scroll the previous first visible position back into view. After `onStop`, further preference changes must have no effect on the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,15 @@
 import util.DisplayUtils;
 
 public final class SearchDialog extends DialogFragment {
+	/**
+	 * Preference key holding the list or grid choice; true or missing means grid.
+	 */
+	private static final String KEY_LIST_GRID = "isListGridLink";
+	/**
+	 * Argument handed to DisplayUtils.spanCount when working out the grid columns.
+	 */
+	private static final int GRID_ITEM_WIDTH = 150;
+
 	public final LinksBinding linksBinding;
 
 	public MaterialToolbar toolbar;
@@ -52,6 +62,20 @@
 	public LinearLayout emptyLayout;
 
 	public DialogInterface.OnDismissListener dismissListener;
+
+	/**
+	 * Follows changes of the layout preference while the dialog is started. Kept in a field
+	 * because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener layoutPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+			// A null key means the file was cleared, which also affects the layout flag.
+			if (key == null || KEY_LIST_GRID.equals(key)) {
+				applyLayout();
+			}
+		}
+	};
 
 	/**
 	 * Both lists start empty and are never null.
@@ -98,13 +122,23 @@
 		searchEdit.requestFocus();
 		InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		// Grid is the default when the key is missing; the span count comes from DisplayUtils with
-		// 150 as its argument.
-		if (prefs.getBoolean("isListGridLink", true)) {
-			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(DisplayUtils.spanCount(requireContext(), 150)));
-		} else {
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		}
+		// Applies the list or grid layout without discarding one that already matches, so a
+		// restart keeps the scroll position, then follows later changes of the preference.
+		applyLayout();
+		prefs.registerOnSharedPreferenceChangeListener(layoutPrefsListener);
+	}
+
+	@Override
+	public final void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(layoutPrefsListener);
+		super.onStop();
+	}
+
+	@Override
+	public final void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new screen width can change how many grid columns fit.
+		applyLayout();
 	}
 
 	@Override
@@ -152,4 +186,65 @@
 			dismissListener.onDismiss(dialogInterface);
 		}
 	}
+
+	/**
+	 * Puts the layout chosen by the "isListGridLink" preference on the result list. Grid is the
+	 * default when the key is missing, and its span count comes from DisplayUtils with
+	 * GRID_ITEM_WIDTH as its argument. A layout manager of the right kind is kept and only its
+	 * span count is updated, so the list keeps its scroll position; when the kind changes, the
+	 * first visible result is scrolled back into view under the new layout.
+	 */
+	private void applyLayout() {
+		if (recyclerView == null || !isAdded()) {
+			return;
+		}
+		final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+		if (prefs.getBoolean(KEY_LIST_GRID, true)) {
+			final int spanCount = DisplayUtils.spanCount(requireContext(), GRID_ITEM_WIDTH);
+			if (current instanceof StaggeredGridLayoutManager) {
+				final StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) current;
+				if (grid.getSpanCount() != spanCount) {
+					grid.setSpanCount(spanCount);
+				}
+				return;
+			}
+			final int position = firstVisiblePosition(current);
+			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount));
+			scrollBackTo(position);
+		} else {
+			if (current instanceof LinearLayoutManager) {
+				return;
+			}
+			final int position = firstVisiblePosition(current);
+			recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+			scrollBackTo(position);
+		}
+	}
+
+	/**
+	 * Returns the first visible adapter position of the given manager, or NO_POSITION when there
+	 * is no manager or nothing is laid out.
+	 */
+	private static int firstVisiblePosition(final RecyclerView.LayoutManager manager) {
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			final int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+			int first = RecyclerView.NO_POSITION;
+			for (final int position : positions) {
+				if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void scrollBackTo(final int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
 }
